While a drag keeps adjusting volume, brightness or seek position, each request to show the bubble that is already up hides it and starts its 500 ms fade-in again from nothing. A steady drag can therefore keep the bubble faint or flickering just when the user needs to read it. A bubble that is already up should finish its fade and stay put; switching to another kind should still hide the old one and fade in the new one. Showing a bubble after the whole overlay has faded out should also work, instead of leaving it transparent.

The weak spot is setBubbleBarShow. Whatever is on screen, it sets bubbleShown to true, sends all three views through setVisibleGone, and then starts a new fade-in on the one that matches the type. It never asks whether that view is already the one being shown. For a single call that is fine. For a stream of calls with the same type it means hide, restart from alpha 0, hide, restart from alpha 0.

A stream of calls is the normal case. The gesture code calls adjustVolume, adjustBrightness and seekByGesture with the current state, and the header comment says that each of these posts a message. Clearing earlier pending messages only keeps them from piling up in the queue; it does nothing about one that has already been delivered. BubbleHandler probably turns each delivered message into a show call, so a slow, continuous drag most likely reaches setBubbleBarShow many times a second. I still have to check that the handler has no guard of its own, but the method should be safe to call repeatedly either way.

Take a volume drag that delivers type 0 every 50 ms. Under the present lines the first call starts a 500 ms fade on volumeBubble. The second call arrives a tenth of the way in, makes the bubble invisible, clears its animation and starts again at 0. The default interpolator eases in slowly, so at that point the bubble has only a few percent of its opacity. As long as the calls keep coming it never gets further, and it appears properly only once the finger rests.

With the new lines the first call behaves as before: bubbleShown is false, everything is reset, and volumeBubble starts its fade. The second call resolves type 0 to volumeBubble, finds bubbleShown true and shownBubble equal to that view, and returns. The animation runs its full 500 ms, and because fillAfter is set the bubble then holds full alpha for the rest of the drag. The level shown in the bar does not depend on this method, which only deals with visibility and alpha.

There is a second fault in the same state handling. setBubbleBarHide fades the overlay itself, not one bubble, and setVisibleByAnim sets fillAfter, so the overlay ends up held at zero alpha. The present setBubbleBarShow clears animations on the three children but never on the overlay. A child drawn inside a fully transparent parent is transparent too, so any show that follows such a fade-out sets bubbleShown and runs a fade that nobody can see.

Concretely, suppose the seek bar is up, setBubbleBarHide runs, and half a minute later a type 1 request comes in. Today brightnessBubble goes to visible and animates from 0 to 1 while its parent stays at 0, so the screen shows nothing. With the new lines the reset first calls clearAnimation on the overlay, which drops the held alpha, and brightnessBubble then fades in normally. setBubbleBarHide is private, so this half may well be latent; I still need to check what reaches it. It is the same bookkeeping, though, and leaving it would make the fade-out unusable for whoever calls it next.

To recognise a repeat I need to remember what is up. bubbleShown alone is not enough: returning early whenever it is true would stop a user from going from volume to brightness within one burst, because the brightness bubble would never replace the volume one. So I keep a reference to the view that was last shown next to the flag, and a request counts as a repeat only when both agree. A reference fits better than the numeric type because it needs no special value for nothing; null says that.

I keep bubbleShown as the leading condition. It is a public field, so another class could reset it directly, and if one does, the next show should start from scratch. By testing the flag first, a stale shownBubble can never suppress a show that is really needed. The new field is private, since nothing outside has a reason to touch it.

Another option is to drop the fade-in altogether, or to skip the animation when the view is already visible by looking at getVisibility. Dropping the fade changes the look on first show, which nobody wants. Reading visibility is unreliable here, because setVisibleByAnim sets VISIBLE for a fade-out as well as a fade-in, so after an overlay fade-out the child still claims to be visible. Explicit state avoids that trap.

For the fade-out I also considered animating only the bubble that is up, so that the overlay would never become transparent. The comment on setBubbleBarHide says that it fades the whole overlay rather than the single bubbles, which reads as a deliberate choice, and the overlay may have a background of its own. I leave that as it is and lift the held alpha at the next show instead. That happens in the same call that hides the three children, before anything is drawn, so a leftover child does not flash up at full alpha.

hideBubbles and setBubbleBarShow both need to hide all three views and forget the current one, so that becomes one private helper. hideBubbles keeps its guard and still hides at once with no fade. The additional clearAnimation on the overlay does no harm there: when bubbleShown is true, the last show has already removed any held fade. Should some outside code run its own animation on this view, that would now be cancelled by a show or an instant hide; I don't expect such code, but a quick search is worthwhile.

Unknown types keep their present outcome. Today a type other than 0, 1 or 2 hides everything and leaves bubbleShown true. The mapping returns null for those, so when a bubble is up, null differs from it and all three are hidden, with the flag still true. A second unknown type in a row compares null with null and returns, which changes nothing because everything is already hidden. A later type 0 differs from null and fades in as usual.

What a caller notices is limited to repeats and to a show that follows an overlay fade-out. The player also calls sendMessage(0, true) directly and sets the volume bar itself, and those requests now leave an upright volume bubble alone instead of blinking it. No signature changes, and the delay before the bubbles go away is not decided in this method, so it stays with whoever schedules it. The field comment, the method comment and the note about fillAfter should say who clears what, since that is the part that is easy to get wrong again.

A test should call showBubbleBar twice with type 0 and check that volumeBubble.getAnimation() returns the same instance both times. It should then call it with type 1 and check that volumeBubble is invisible with no animation while brightnessBubble has one. After hideBubbles, another type 1 must start a new animation. For the fade-out, the check is that getAnimation() on the overlay is null after a show that follows setBubbleBarHide; since that method is private, the test needs reflection or has to start a zero-alpha animation on the overlay itself.

@@ -5,7 +5,8 @@
  * value to the system volume, the window brightness or the stored seek position, updates the
  * matching bar and posts a message to BubbleHandler. Posting with the clear flag drops earlier
  * pending messages, so only the latest gesture's message stays queued. Bubbles fade in and out
- * with 500 ms alpha animations.
+ * with 500 ms alpha animations. A repeated message for the bubble that is already up does not
+ * restart its fade.
  */
 package com.gallavik.player.video;
 
@@ -34,6 +35,11 @@
    * True while a bubble is showing; lets hideBubbles and setBubbleBarHide act only once.
    */
   public boolean bubbleShown;
+  /**
+   * The bubble that setBubbleBarShow last brought up, or null when there is none. Only meaningful
+   * together with bubbleShown, which is checked first.
+   */
+  private View shownBubble;
   public Context context;
   public Handler handler;
   public VideoProgressBar seekProgressBar;
@@ -189,9 +195,7 @@
     if (this.bubbleShown)
     {
       this.bubbleShown = false;
-      setVisibleGone(this.volumeBubble);
-      setVisibleGone(this.brightnessBubble);
-      setVisibleGone(this.seekProgressBar);
+      resetBubbles();
     }
   }
   
@@ -277,40 +281,63 @@
     if (this.bubbleShown)
     {
       this.bubbleShown = false;
+      // The overlay keeps zero alpha after this fade; resetBubbles lifts it at the next show.
+      this.shownBubble = null;
       setVisibleByAnim(this, false);
     }
   }
   
   /**
-   * All three are hidden first, then type 0 fades in volume, 1 brightness and 2 the seek bar; any
-   * other type leaves all hidden while bubbleShown is still true.
+   * Brings up the bubble for a type. If that bubble is already up it is left alone, so the repeated
+   * calls of one drag let its fade finish. Otherwise all three are hidden first and the new one
+   * fades in; an unknown type leaves all hidden while bubbleShown is still true.
    */
   private void setBubbleBarShow(int paramInt)
   {
+    View localView = bubbleForType(paramInt);
+    if ((this.bubbleShown) && (this.shownBubble == localView))
+    {
+      return;
+    }
+    resetBubbles();
     this.bubbleShown = true;
-    View localView1 = this.volumeBubble;
-    setVisibleGone(localView1);
-    View localView2 = this.brightnessBubble;
-    setVisibleGone(localView2);
-    View localView3 = this.seekProgressBar;
-    setVisibleGone(localView3);
-    VideoProgressBar localVideoProgressBar;
-    View localView4;
+    this.shownBubble = localView;
+    if (localView != null)
+    {
+      setVisibleByAnim(localView, true);
+    }
+  }
+  
+  /**
+   * Type 0 is volume, 1 brightness and 2 the seek bar; any other type has no bubble and gives null.
+   */
+  private View bubbleForType(int paramInt)
+  {
     switch (paramInt)
     {
     case 0:
-    	localView4 = this.volumeBubble;
-        setVisibleByAnim(localView4, true);
-    	break;
+      return this.volumeBubble;
     case 1:
-    	localView4 = this.brightnessBubble;
-        setVisibleByAnim(localView4, true);
-    	break;
+      return this.brightnessBubble;
     case 2:
-    	localVideoProgressBar = this.seekProgressBar;
-        setVisibleByAnim(localVideoProgressBar, true);
-    	break;
-    }
+      return this.seekProgressBar;
+    default:
+      return null;
+    }
+  }
+  
+  /**
+   * Hides all three at once and forgets which one was up. Leaves bubbleShown to the caller.
+   */
+  private void resetBubbles()
+  {
+    // A fade-out by setBubbleBarHide leaves the overlay itself at zero alpha, which would make
+    // every bubble inside it transparent as well.
+    clearAnimation();
+    setVisibleGone(this.volumeBubble);
+    setVisibleGone(this.brightnessBubble);
+    setVisibleGone(this.seekProgressBar);
+    this.shownBubble = null;
   }
   
   private void setVisibleByAnim(View paramView, boolean paramBoolean)
@@ -325,7 +352,8 @@
       localAlphaAnimation = new AlphaAnimation(f1, f0);
     }
     // fillAfter keeps the final alpha, and visibility is set to VISIBLE (0) in both cases, so a
-    // faded-out view stays visible at zero alpha.
+    // faded-out view stays visible at zero alpha until its animation is cleared, which
+    // resetBubbles does for the overlay and the bubbles.
     localAlphaAnimation.setDuration(500L);
     localAlphaAnimation.setFillAfter(true);
     paramView.startAnimation(localAlphaAnimation);
